An infection test result does not offer one date that says when the test was done. Each screen has to choose between the result date and the collection date itself, and has to work out separately whether that date carries a time worth showing. The result should answer both questions, so that screens agree and never show a made-up time. Existing getters keep their behaviour.

The model hands out its dates one at a time, and hasCollectTime just returns the server's flag. Nothing on the class says which date stands for the test as a whole. Callers fill the gap themselves: both TestResultsCardView and CovidStatusTextUtil take getResultDate when it is not null and getCollectDate otherwise. That is a rule about the meaning of a test result, and with each caller spelling it out, the copies can drift apart.

The clock time is the less obvious half. Once a caller has applied the fallback, it holds a plain Date and no longer knows which source it came from. hasCollectTime speaks only for the collection timestamp, so reading it next to a date that is really the result date gives a wrong answer. The result date carries a day only, so formatting it with a time would show an hour nobody recorded. I therefore want two answers that follow the same rule: getTestedDate for the value and hasTestedTime for whether its time means anything.

I keep the order the callers already use, result date first and collection date second, so they can move over later without a visible change. I leave the resulting timestamp out of the fallback: neither caller uses it there, and adding it would put a date on screens that have none today. I also considered returning a small holder with the date and the flag together, but two plain accessors fit the way this class already pairs a date with a has-style method. getTestedDate keeps the result date in a local so that it asks for it only once.

Take a test whose result date is 4 March, whose collection is 2 March at 14:30, and whose collection flag is true. Today hasCollectTime gives true, which says nothing about the 4 March date a caller ends up showing. With the new methods, getTestedDate gives 4 March and hasTestedTime gives false. Without the result date, getTestedDate gives 2 March at 14:30 and hasTestedTime gives true. If the flag is false in that second case, the date is the same but hasTestedTime is false. When neither date is available, getTestedDate is null, and hasTestedTime is false even if the server set the flag, because there is no date to attach a time to. A time shown this way belongs with the collection time zone, so the comment points to getCollectTZ.

The existing accessors stay as they are, and no caller has to change for this to compile. A test should bind results from JSON and pin down four cases: both dates present, only the collection date with the flag on, the same with the flag off, and neither date with the flag on. The first matters most, since it is where reading the collection flag alone misleads.

@@ -136,6 +136,19 @@
         return statusHoursAgo;
     }
 
+    /**
+     * The one date that stands for this test: the result date, or the collection date when there
+     * is no usable result date. Null if neither is available. The resulting timestamp is not part
+     * of the fallback. Use hasTestedTime to find out whether the time of day is meaningful.
+     */
+    public Date getTestedDate() {
+        Date resulted = getResultDate();
+        if (resulted != null) {
+            return resulted;
+        }
+        return getCollectDate();
+    }
+
     public boolean hasCollectTime() {
         return hasCollectTime;
     }
@@ -153,4 +166,16 @@
     public boolean hasResultingTime() {
         return hasResultingTime;
     }
+
+    /**
+     * True if the date from getTestedDate has a time of day worth showing. The result date is
+     * date-only, so this holds only when getTestedDate falls back to the collection date and the
+     * server says that the collection time is known. Such a time belongs with getCollectTZ.
+     */
+    public boolean hasTestedTime() {
+        if (!hasCollectTime || getResultDate() != null) {
+            return false;
+        }
+        return getCollectDate() != null;
+    }
 }
